The report screen can only ever get the first ten LMS mock tests of a given type. Every LMS request asks for page 0 with a page size of 10, so a student with more attempts than that never sees the older ones. Let a screen continue past the first page, separately for each test type. A failed load must be repeatable without skipping a page, and overlapping loads must not deliver the same page twice or leave gaps. The existing first-page call must keep sending the same request, and the Pelnovia reports stay as they are.

The LMS request takes its paging values from two private fields, pageNo = 0 and pageSize = 10, and the comment above them says that nothing in the class ever changes them. getLMSMockTests accepts a fragment and a testType but no page, so a caller has no way to ask for anything else. The request body does carry a page field, which means the request format already has room for paging. What is missing is a position that moves.

I considered adding a page parameter with a default of 0 to getLMSMockTests. That would be the smallest change, and it would resemble the Pelnovia fetch, where the caller supplies offset and count. However, each screen would then have to keep a counter per test type, decide when to advance it, and deal with failures and reloads itself. The view model already owns the paging fields, and MockTestsFragment obtains it through viewModels, so the position survives a configuration change there. I therefore keep the position here and add getNextLMSMockTests, which takes the same two arguments as the existing function.

One shared counter would be wrong, because the request is filtered by testType. Moving on in one type would make another type start in the middle. I use a map from TestType to the page to ask for next, where a missing entry means page 0. The shared request code moves into a private function that takes the page as an argument, so the first-page and next-page paths build the same body apart from that number.

Suppose a screen calls getLMSMockTests twice for the same type with a course loaded. Today both bodies contain page 0 and pageSize 10, so the second call asks for the same ten tests again. With the new code, those two calls still send exactly that. If the first call succeeds and the screen then calls getNextLMSMockTests, the body contains page 1 and pageSize 10, and after another success the following one contains page 2.

The position moves only after a Success. If the request for page 1 fails, the function returns null, the map still holds 1, and the next attempt asks for page 1 again. A cancelled coroutine behaves the same way, because the exception leaves the function before the assignment. A failed first-page reload also keeps the earlier position, which suits a screen that goes on displaying the list it already has. When courseId is null, the shared function returns null before any request, so no position changes.

Overlap needs more care, since a scroll listener can easily trigger two loads in quick succession. Without protection, both would read page 1 and return the same tests. A Mutex around the next-page function makes the second call wait, so it reads page 2 once the first has succeeded. The cost is that next-page loads of different types also wait for each other, which I accept for a single screen. The first-page function does not take the lock, so existing callers never wait behind a next-page load.

That leaves a reload that finishes while a later page is still loading. Suppose page 3 is in flight when a first-page reload succeeds and sets the position to 1. Storing 4 afterwards would skip pages 1 and 2 of the fresh list. So the function compares the position with the page it requested and, if they differ, returns null and leaves the position alone. If page 1 was in flight, the position is still 1 after the reload, and the result is valid because it directly follows page 0.

Positions also belong to one course. init reads course_id again each time it runs, so it clears the map when the parsed value differs from the current courseId, and keeps the map when the value is the same. The map is a plain mutable map that is touched outside the switch to the IO dispatcher, in the caller's own context. That is safe as long as callers start these functions on the main thread, which a fragment probably does, but it still has to be checked.

The view model does not decide when the list has ended; the caller should stop when a page comes back with no tests. Tests should pin the page numbers in the request bodies: 0 for every first-page call, then 1 and 2 for successive next-page calls, and 1 again after a failure. They should also cover two test types advancing independently, two overlapping next-page calls, a reload during a later page, and init with a changed course. The comments about the fixed page fields and about both fetches become wrong, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches test reports for the course stored in preferences. init must run first to load courseId;
- * otherwise both fetches return null without making a request. Each fetch switches to the IO
+ * otherwise every fetch returns null without making a request. LMS tests are paged separately for
+ * each test type, and the position is kept here. Each fetch switches to the IO
  * dispatcher, builds a ReportsAPI client from the fragment's context and runs the call through
  * execute. The result is returned only when it is a Success.
  */
@@ -17,6 +18,8 @@
 import com.caldevio.sdk.utils.execute
 import com.caldevio.sdk.utils.hasNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -26,19 +29,51 @@
 class MockTestsViewModel : ViewModel() {
     
     private var courseId : Int? = null
+    /** Number of tests every LMS request asks for. */
+    private val pageSize = 10
     /**
-     * pageNo and pageSize are never changed in this class, so every LMS request asks for page 0
-     * with 10 items.
+     * The LMS page to ask for next, per test type; a type without an entry starts at page 0.
+     * Touched only in the caller's context, which is expected to be the main thread.
      */
-    private var pageNo = 0
-    private var pageSize = 10
+    private val nextLMSPages = mutableMapOf<TestType, Int>()
+    // Lets one next-page load finish before another one picks its page.
+    private val nextPageLock = Mutex()
     
     fun init(context: Context){
         // A missing or non-numeric stored value leaves courseId null.
-        courseId = PreferencesUtils.getInstance(context).getStringPreference("course_id").toIntOrNull()
+        val storedCourseId = PreferencesUtils.getInstance(context).getStringPreference("course_id").toIntOrNull()
+        // The page positions belong to one course.
+        if (storedCourseId != courseId) nextLMSPages.clear()
+        courseId = storedCourseId
     }
     
+    /**
+     * Loads the first page. After a success getNextLMSMockTests continues with page 1; after a
+     * failure the position of an earlier load is kept.
+     */
     suspend fun getLMSMockTests(fragment: MockTestsFragment, testType: TestType): Success<RecentlyAttempTestResponse>? {
+        val result = requestLMSMockTests(fragment, testType, 0)
+        if (result != null) nextLMSPages[testType] = 1
+        return result
+    }
+    
+    /**
+     * Loads the page after the last one loaded for testType. The position moves only on success,
+     * so calling again after a null repeats the page. The caller should stop once a page comes
+     * back without tests.
+     */
+    suspend fun getNextLMSMockTests(fragment: MockTestsFragment, testType: TestType): Success<RecentlyAttempTestResponse>? =
+        nextPageLock.withLock {
+            val page = nextLMSPages[testType] ?: 0
+            val result = requestLMSMockTests(fragment, testType, page) ?: return@withLock null
+            // The list was reloaded or the course changed meanwhile, so this page no longer
+            // follows what the caller has.
+            if ((nextLMSPages[testType] ?: 0) != page) return@withLock null
+            nextLMSPages[testType] = page + 1
+            result
+        }
+    
+    private suspend fun requestLMSMockTests(fragment: MockTestsFragment, testType: TestType, page: Int): Success<RecentlyAttempTestResponse>? {
         return withContext(Dispatchers.IO) {
             if (hasNull(courseId)) return@withContext null
             
@@ -46,7 +81,7 @@
             try {
                 jsonObj.put("courseId", courseId)
                 jsonObj.put("testType", testType.value)
-                jsonObj.put("page", pageNo)
+                jsonObj.put("page", page)
                 jsonObj.put("pageSize", pageSize)
             } catch (e: JSONException) {
             }
@@ -66,7 +101,7 @@
     }
     
     /**
-     * Pages by the offset and count the caller supplies instead of the stored page fields;
+     * Pages by the offset and count the caller supplies instead of a position stored here;
      * courseId!! relies on the hasNull check above it.
      */
     suspend fun getPelnoviaMockTests(fragment: MockTestsFragment, offset: Int, count: Int): Success<MockTestsTakenResponse>? =
